The answer review screen marks only the option the user picked in the options list. Whether that pick was right appears only in the result area below, through a colour and the correct answer as plain text. To see which option was actually correct, the user has to match a letter or a true/false text back to the list by hand, and for multiple choice that means several letters. The list itself should show the correct options, and make a wrongly picked option stand out from them. This should work for single choice, multiple choice and true/false questions.

Today initLvAdapter builds the option texts and hands them to AnswerOptionAdapter together with the user's stored selection. getView uses that selection only to choose the icon. For code 2 the selection becomes a set of rows through formatSelectAnswerToSet. For codes 1 and 3 it becomes a single row through formatSelectAnswerToNum. The option text is set with a letter prefix, or with the bare true or false text for code 3, and it always keeps the colour it gets from the layout. The correct answer never reaches the adapter at all. That is why the list cannot show it.

The result area already judges correctness per type code in initResultExplain. It uses the two colours kjb_exe_green_l for right and kjb_lib_red_l for wrong. I want the list to use the same pair, so the two parts of the screen read the same way. A correct row gets green text. A row the user picked that is not correct gets red text. Every other row keeps its layout colour. A correct row the user also picked is simply green, and its icon still shows that it was picked. So icon and colour together say "picked and right", "picked and wrong" or "missed".

I colour the option text instead of adding icons. The icons already carry the selection state and I do not want to overload them. New drawables would also be new resources that the layout does not have, while both colours already exist and are already used the same way in this fragment.

The first piece is turning the stored correct answer into row positions. The answer is stored in two shapes. For code 3, initResultExplain compares the answer against the strings kjb_exe_ture_text and kjb_exe_false_text, so the answer holds the text itself. initLvAdapter always lists the true text as row 0 and the false text as row 1. So matching the true text gives row 0 and matching the false text gives row 1. I use plain equals here, just as the correctness check does, so the two parts never disagree. For codes 1 and 2 the answer is letters. For code 2 they may contain spaces, which is why MCQConfirm strips them first. formatSelectAnswerToSet already maps A to D onto rows 0 to 3 and skips every other character, spaces included, so I can reuse it as it is. A new private helper takes the answer and the type code and returns the set. An empty answer, or any other type code, gives an empty set, and then no row is coloured green. formatSelectAnswerToSet must not get null, and the emptiness check comes first, so a null answer never reaches it.

I compute this set once, in initLvAdapter, and pass it into the adapter next to the selection. The adapter is a private inner class created only in initLvAdapter, so widening its constructor breaks nothing outside. The no-argument constructor stays, and the new field starts as an empty set, so a contains check on it is always safe. I considered letting getView call the helper per row, the way it already rebuilds the selection set per row. The correct answer does not change while the list lives, though, so computing it once keeps getView simple. It also keeps the type-3 string lookups out of the row binding.

In getView I need a "picked" flag for the current row, decided by the same rules as the icon. For code 2 it is membership in the selection set. For codes 1 and 3 it is equality with the single mapped row. With an empty selection nothing counts as picked. Repeating those rules instead of reading the result back from the icon keeps the colour logic independent of which drawable happened to be set.

Recycling is the subtle part. getView already resets the icon on every call so that a reused row carries no old mark, and the text colour needs the same treatment. If a red row is recycled into a neutral position, it must go back to the layout colour, not stay red. There is no colour constant for "neutral", and I do not want to hard-code one that could drift from the layout. So when a row is first inflated, I read the text view's colour state list into the ViewHolder, before anything recolours it. Each later bind then restores exactly that. This needs ColorStateList from android.content.res, which is a new import. I also correct the javadoc on getView so it says the text colour is reset as well as the icon. I extend the file header's description of the options too, since it currently mentions only the user's pick.

Take a code-2 question with options A to D, correct answer "A C D" and user selection "AB". Now all four rows are in the layout colour, and the icons of rows 0 and 1 carry the checked drawable. The only hint that C and D were also required is the correct answer text further down. With the new lines the correct set is {0, 2, 3}. Rows 0, 2 and 3 turn green. Row 1 is picked but not correct, so it turns red. The icons stay as they are. The result area stays red, because MCQConfirm still fails this selection on length.

A code-3 example: the answer is the false text and the user picked "A". Today row 0 carries the selected icon and both rows look alike. With the change, row 1 is green, because it matches the false text, and row 0 is red. That agrees with the red result area, whose flag comes out false for this pick.

For code 1 with answer "B" and selection "B", only row 1 is coloured, green, and it also carries the selected icon. If the stored answer had a stray space, like " B", formatSelectAnswerToSet skips the space and still gives row 1. That matches the trimming the result check does for single choice.

One limitation I keep on purpose. initLvAdapter skips empty items, and getView letters rows by position. If item B is empty, item C sits in row 1 under the letter B. Both the selection marking and the correct-answer mapping read letters as fixed positions, so an answer of "C" would colour row 2. That is consistent with how the icon is placed today, and both stay aligned with each other. Remapping letters around skipped items would be a separate change to how the list is built.

Nothing else moves. The selection icons, the row texts, the result area, the voice playback and the adapter's row count are all untouched. The pauseMedia method the activity calls on each fragment keeps its signature. Only the option text colour changes, and it turns green only when a correct answer can be mapped.

A test should pin down the helper's mapping: "A C D" with code 2 gives {0, 2, 3}, the true text with code 3 gives {0}, and an empty answer or code 4 gives an empty set. It should also check getView's colours for the two examples above. It should cover recycling too: a row bound as red and then reused for a neutral row must get back the colour state list captured when it was inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviewed answer for one question of a finished paper: the question text, its options
- * with the user's pick marked, whether that pick was right, the correct answer, and an optional
+ * with the user's pick marked and the correct options coloured green (a wrong pick red), whether
+ * that pick was right, the correct answer, and an optional
  * text and voice explanation. Arguments are read in onCreate, so the question list and index exist
  * before onCreateView builds the view. initOpration then fills the view by calling initLvAdapter
  * and initResultExplain. The question's type code (1, 2 or 3) steers each step: the title label,
@@ -12,6 +13,7 @@
 package com.evdanix.duiba.everyday_exercise.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -329,8 +331,9 @@
             options.add(context.getString(R.string.kjb_exe_false_text));
         }
         // The adapter also receives the user's stored selection so that getView can mark the
-        // chosen rows.
-        seeSolutionOptionAdapter = new AnswerOptionAdapter(options, context, selectAnsewer);
+        // chosen rows, and the rows of the correct answer so that getView can colour them.
+        HashSet<Integer> rightPositions = formatRightAnswerToSet(question.getAnswer(), question.getTypeCode());
+        seeSolutionOptionAdapter = new AnswerOptionAdapter(options, context, selectAnsewer, rightPositions);
         seeSolutionFgOptionsLv.setAdapter(seeSolutionOptionAdapter);
 
 
@@ -596,6 +599,28 @@
     }
 
     /**
+     * 正确答案 转化成对应选项位置的HashSet
+     */
+    private HashSet<Integer> formatRightAnswerToSet(String rightAnswer, int typeCode) {
+        // Code 3 stores the true or false text itself, so it maps to row 0 or 1 by text; codes 1
+        // and 2 store letters, possibly with spaces, which go through the same A to D mapping as
+        // the user's selection. An empty answer or any other code gives an empty set.
+        HashSet<Integer> hashSet = new HashSet<>();
+        if (!TextUtils.isEmpty(rightAnswer)) {
+            if (typeCode == 3) {
+                if (context.getString(R.string.kjb_exe_ture_text).equals(rightAnswer)) {
+                    hashSet.add(0);
+                } else if (context.getString(R.string.kjb_exe_false_text).equals(rightAnswer)) {
+                    hashSet.add(1);
+                }
+            } else if (typeCode == 1 || typeCode == 2) {
+                hashSet = formatSelectAnswerToSet(rightAnswer);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
      * 创建加载弹窗  loading
      */
     private void openLoadingPop() {
@@ -729,11 +754,19 @@
          * 2.
          */
         private String selectAnsewer;
-
-        public AnswerOptionAdapter(List<String> options, Context context, String selectAnsewer) {
+        /**
+         * Rows of the correct answer, coloured green in getView; empty when the answer maps to no
+         * row.
+         */
+        private HashSet<Integer> rightPositions = new HashSet<>();
+
+        public AnswerOptionAdapter(List<String> options, Context context, String selectAnsewer, HashSet<Integer> rightPositions) {
             this.options = options;
             this.context = context;
             this.selectAnsewer = selectAnsewer;
+            if (rightPositions != null) {
+                this.rightPositions = rightPositions;
+            }
         }
 
         public AnswerOptionAdapter() {
@@ -758,7 +791,8 @@
 
         /**
          * Each call resets the icon to the unselected drawable for its type before marking the
-         * selected row, so a recycled row never keeps an old mark.
+         * selected row, and sets the text colour afresh, so a recycled row never keeps an old mark
+         * or colour.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -769,6 +803,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.kjb_exe_item_lv_answer_option, null);
                 viewHolder.optionTypeIv = (ImageView) view.findViewById(R.id.answer_fg_optios_iv);
                 viewHolder.optionDescTv = (TextView) view.findViewById(R.id.answer_fg_optios_tv);
+                // Captured before any recolouring so neutral rows can return to the layout colour.
+                viewHolder.defaultTextColors = viewHolder.optionDescTv.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (AnswerOptionAdapter.ViewHolder) view.getTag();
@@ -829,6 +865,23 @@
             } else {
                 viewHolder.optionDescTv.setText(options.get(i));
             }
+            // Correct rows are coloured green and a picked row that is not correct is coloured red,
+            // so the list itself shows where the user went wrong; other rows keep the layout colour.
+            boolean selectedRow = false;
+            if (!TextUtils.isEmpty(selectAnsewer)) {
+                if (typeCode == 2) {
+                    selectedRow = formatSelectAnswerToSet(selectAnsewer).contains(i);
+                } else if (typeCode == 1 || typeCode == 3) {
+                    selectedRow = (i == formatSelectAnswerToNum(selectAnsewer));
+                }
+            }
+            if (rightPositions.contains(i)) {
+                viewHolder.optionDescTv.setTextColor(resources.getColor(R.color.kjb_exe_green_l));
+            } else if (selectedRow) {
+                viewHolder.optionDescTv.setTextColor(resources.getColor(R.color.kjb_lib_red_l));
+            } else if (viewHolder.defaultTextColors != null) {
+                viewHolder.optionDescTv.setTextColor(viewHolder.defaultTextColors);
+            }
             return view;
         }
 
@@ -838,6 +891,7 @@
         class ViewHolder {
             ImageView optionTypeIv;
             TextView optionDescTv;
+            ColorStateList defaultTextColors;
         }
     }
 
